In the operator message preview dialog, a long message takes all the height the dialog is allowed. The cancel and ok buttons below it are left with no room, and the rest of the message cannot be read. Back press and outside taps are disabled there, so the user can be stuck. The same happens with short messages when the window is very low, as in split screen. Both buttons should stay visible and usable whatever the message length, and the whole message should be readable. Each new message should open at its top, and short messages should look as they do now.

The preview dialog caps its inner Column with heightIn(max = screenHeight), where screenHeight is the configuration's screenHeightDp minus 150. Inside that Column sit two children: the bordered Card holding the message, and the Row beneath it for the buttons. The cap itself is sensible. The trouble is how the height under it is shared between those two.

A Compose Column measures its children without weight in order, and each one is offered whatever the earlier ones left over. The message Card comes first and has no weight, so it is offered the full cap. If the message wants more than that, the Card takes everything and the Row is measured with a maximum height of zero. Nothing in these lines reserves space for the buttons.

With numbers: on an 800dp tall screen the cap is 650dp. Take a message that needs 900dp. Under the present lines the Card occupies all 650dp, of which 10dp is the bottom padding from NotificationCardModifier, so 640dp of the message is drawn and the Row gets 0dp. The remaining 260dp of the message is cut off, because the Column inside the Card is built with a bare Modifier and does not scroll.

This is worse than a cosmetic flaw because the dialog disables back press and outside taps, and the comment beside it says it normally closes through its two buttons. Once those are squeezed out, the user has no ordinary way to leave. So the buttons have to win the contest for space, and the message has to give way.

The fix that follows from this layout is to give the message Card a weight with fill = false. A Column measures unweighted children first, so the Row takes its natural height, and the Card may then use up to what is left. If I assume the Row needs 50dp, the 900dp message gets a Card of 600dp, 590dp of it visible above the bottom padding. The fill = false part matters: with the default, the Card would stretch even for one line of text.

Short messages keep their present look on an ordinary screen. A message needing 80dp makes a Card of 90dp today, followed by the 50dp Row, 140dp in all. With the weighted Card the same 90dp is measured, since it is below the share on offer, and the total is again 140dp.

Limiting the Card is only half of it, as it would cut off even more of a long message. The Column inside the Card therefore becomes vertically scrollable. I prefer scrolling there to scrolling the outer Column, which would also bring the buttons back within reach but only after the user has dragged past the whole message. Keeping the actions fixed is better for a dialog that can only be left through them.

Scrolling brings a state question. The dialog stays composed while chatMessage changes, so a plain remembered scroll position would carry over and a second long message could open halfway down. I key the ScrollState on chatMessage.checksum, so a different checksum starts at offset 0 in the very composition that shows the new message. Calling scrollTo(0) from an effect would also work, but the new text could appear at the old offset for a frame first. If two messages share a checksum the position is kept, which seems acceptable, as their content is then presumably the same.

The missing-key notice needs attention too. It uses fillMaxSize, so while isEncrypted is true it claims all the height on offer, however short its two texts are. Under a vertical scroll the maximum height is unbounded and the height part of fillMaxSize has no effect, so leaving it would be misleading. I change it to fillMaxWidth, which keeps the centring meaningful and lets the notice be only as tall as its content. Both texts stay as they are.

The cap has its own weak spot on low windows. At 200dp of height it comes out at 50dp, so even a 60dp message fills it and leaves the Row with 0dp today. With the weight alone, an assumed 50dp Row would use the whole 50dp and the message would vanish instead. At 150dp the cap is zero and nothing fits. A floor of 120dp solves this: at 200dp of height the Card gets 70dp, 60dp of it for the message. The dialog window should still bound the content if it is smaller than the floor, because heightIn can only narrow the incoming limit. From 270dp upwards the subtraction already yields 120dp or more, so the 800dp case keeps its 650dp.

I considered dropping the subtraction and relying on the window bound alone, but that would alter how tall the dialog grows on every phone. The floor touches only windows under 270dp. I name both numbers next to the card constants, so that the reason for each is written down once.

I also move the message area into its own private composable. The scroll state, the scrolling Column and the two content branches belong together, and the dialog then shows plainly that one child is flexible and the Row is not. The weight has to be supplied by the dialog, since it only exists in the scope of the outer Column, so the composable accepts a modifier and appends NotificationCardModifier to it. ShowOpCellMsgDialog keeps its parameters, so callers need no change.

One thing still has to be checked: ChatMessageView will be measured with unbounded height. If it contained a vertically scrolling element of its own, Compose would reject that at runtime. It draws a single message and is probably also used inside a scrolling chat list, where the height is unbounded as well, so I expect no problem, but an image message is worth opening by hand. The button modifier probably needs well under 120dp of height; that is worth a look at large font sizes too.

A Compose UI test should pin down several things. With a very long message both buttons are displayed and clickable, and the end of the message can be reached by scrolling. After scrolling down and switching to a message with another checksum, its beginning is displayed. With a short message the Card wraps its content and does not stretch to the cap. With a configuration height of 200dp, both the message area and the buttons have a height above zero.

@@ -5,11 +5,12 @@
  * operator room, and renders the OPCellHeader bar above the room's chat screen.
  * ShowOpCellMsgDialog is a separate modal that previews one ChatMessage with cancel and ok
  * actions, and starts buffered-message processing if the socket manager reports it is still
- * starting.
+ * starting. Its message area scrolls, so the two actions stay visible below a long message.
  */
 package com.dorvario.tabgame.ui.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -72,6 +74,15 @@
  * Bottom padding separates the preview card from the button row below it.
  */
 private val NotificationCardModifier = Modifier.fillMaxWidth().padding(bottom = COMMON_PADDING.dp)
+/**
+ * Height in dp units that the preview dialog leaves free on the screen.
+ */
+private const val PREVIEW_SCREEN_MARGIN = 150
+/**
+ * Lowest height limit in dp units for the preview dialog's content. On very low windows, such as
+ * split screen, subtracting the margin alone would leave no room for the message and the buttons.
+ */
+private const val PREVIEW_MIN_HEIGHT_LIMIT = 120
 
 @Composable
 fun OpCallDialog(mChatViewModel: ChatViewModel, onClose: () -> Unit) {
@@ -147,11 +158,61 @@
     }
 }
 
+/**
+ * Bordered card with the message of the preview dialog. Its content scrolls when the card gets
+ * less height than the message needs. The caller passes the layout limits through [modifier].
+ */
+@Composable
+private fun OpCellMsgPreview(
+    chatMessage: ChatMessage,
+    isEncrypted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the checksum, because the dialog stays composed while the message changes and a
+    // new message has to open at its top, not at the offset of the previous one.
+    val scrollState = remember(chatMessage.checksum) { ScrollState(0) }
+
+    Card(
+        shape = NotificationCardShape,
+        backgroundColor = colorBackground,
+        border = NotificationCardBorder,
+        modifier = modifier.then(NotificationCardModifier)
+    ) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // While the flag is set, the message body is not rendered. Instead the raw message
+            // text is shown as a URL under the missing-key notice.
+            if (isEncrypted) {
+                val url = chatMessage.message
+                // Only the width is filled, the height follows the two texts.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(COMMON_PADDING.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BodySmallText(LocalizationManager.blocked_by_missing_key())
+                    BodySmallText("Url: $url")
+                }
+            } else {
+                // Renders the message in the context of the operator chat token.
+                ChatMessageView(
+                    Modifier,
+                    WebSocketManager.operatorChatToken,
+                    chatMessage,
+                    false
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ShowOpCellMsgDialog(chatMessage: ChatMessage, onCancel: () -> Unit, onOk: () -> Unit) {
     // Caps the content height below the screen height. For example, an 800dp tall screen gives a
-    // 650dp limit for the inner column.
-    val screenHeight = (LocalConfiguration.current.screenHeightDp - 150).dp
+    // 650dp limit for the inner column, and a 200dp tall window gives the 120dp minimum.
+    val screenHeight = (LocalConfiguration.current.screenHeightDp - PREVIEW_SCREEN_MARGIN)
+        .coerceAtLeast(PREVIEW_MIN_HEIGHT_LIMIT)
+        .dp
 
     // Back press and outside taps are disabled, so the dialog normally closes through its two
     // buttons. usePlatformDefaultWidth is false, so the card's 20dp padding sets the width instead
@@ -198,37 +259,14 @@
             Column(modifier = Modifier
                 .padding(20.dp)
                 .heightIn(max = screenHeight)) {
-                Card(
-                    shape = NotificationCardShape,
-                    backgroundColor = colorBackground,
-                    border = NotificationCardBorder,
-                    modifier = NotificationCardModifier
-                ) {
-                    Column(modifier = Modifier) {
-                        // While the flag is set, the message body is not rendered. Instead the raw
-                        // message text is shown as a URL under the missing-key notice.
-                        if (isEncrypted) {
-                            val url = chatMessage.message
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(COMMON_PADDING.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                BodySmallText(LocalizationManager.blocked_by_missing_key())
-                                BodySmallText("Url: $url")
-                            }
-                        } else {
-                            // Renders the message in the context of the operator chat token.
-                            ChatMessageView(
-                                Modifier,
-                                WebSocketManager.operatorChatToken,
-                                chatMessage,
-                                false
-                            )
-                        }
-                    }
-                }
+                // The weight makes the column measure the button row first, so the message only
+                // gets the height that is left. Without fill, a short message keeps its own
+                // height and the dialog does not stretch.
+                OpCellMsgPreview(
+                    chatMessage = chatMessage,
+                    isEncrypted = isEncrypted,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Row(
                     modifier = Modifier
